Panels listening to the speed controller can disagree with one another. A panel that registers while a stop is still being held back is told at once that the vehicle is stationary, and it hears nothing about road validity until the next road update. A stop left over from before a short move can cut the next stop's delay short. Within one round of notifications, listeners can also receive different values, or a limit paired with the wrong type. Every listener, new or old, should be told the same thing: each stop waits its full delay, and known road validity is delivered on registration.

The controller has two ways of telling a listener something: the notify helpers that run over the queue, and the replay in addListener. Both read the same fields, yet they do not read them at the same moment or with the same meaning. That is the root of the trouble. A field holds what a service last said, while a panel needs to know what the other panels have been told. For most values the two differ for an instant. For the stationary flag they differ for the whole reset delay.

The stationary case is the clearest. onStationaryChanged stores the flag in available immediately and then holds the announcement back with postDelayed. addListener replays available directly. Suppose the configured delay is 5000 ms, the vehicle stops at 0 and a panel registers at 1000. Under the present lines that panel gets onAvailabilityChanged(true) at 1000, while the panels already in the queue wait until 5000. With the new lines it gets false at 1000 and true at 5000, together with everyone else.

The delay itself also leaks. Leaving the stationary state posts a task but never withdraws the delayed one. Take a stop at 0, a move at 3000 and a new stop at 4000, again with 5000 ms. The first delayed task still runs at 5000, and as notifyAvailability reads the field when it runs, it finds true and announces the second stop after one second of standing. With the leftover withdrawn at 3000, only the second stop's task remains, and it runs at 9000.

There is a smaller hole in the other direction. The task posted on a move probably ends in notifyAvailability as well, so it too reports whatever the field holds by then. If the main thread is busy and the vehicle stops again before the task runs, the move is announced as a stop, with no delay at all. Cancelling the delayed task alone does not cure that. The announcement has to carry its own value, fixed at posting time.

So I separate what is reported from what is announced. A small inner class, StationaryReport, owns two runnables, one announcing true and one announcing false, and remembers the last value announced. A stop posts the first with the delay; a move removes every pending copy of it and posts the second at once. Registration and notifyAvailability both read announced, which changes only when an announcement runs. The available field then has no purpose left.

I consider keeping SpeedPanelTask with codes 0 and 1 and merely holding a reference to the delayed one. That fixes the early second stop but not the late move, because the task is handed a controller and a code, not a value. Lambdas already serve the location-loss path in this class, so posting them here is nothing foreign. Codes 2 and 3 stay as they are. It still has to be checked that codes 0 and 1 do nothing beyond the availability notification.

Repeated stop reports need some care. If the service says true twice in a row, the present code posts two delayed tasks, and the first one fires a full delay after the first report. I keep that: a second stop posts again and cancels nothing. Restarting the wait on each repeat looks tidy, but a service that repeats itself more often than the delay would then postpone the announcement forever. Only a move withdraws pending stops.

The speed limit has a different weakness. onSpeedLimitChanged writes limitType and then speedLimitValue as separate fields, and it probably runs on a service thread while the helpers run on the main thread. A reader landing between the two writes sees the new type with the old number. Going from 25 m/s to 14 m/s with a change of type, a panel can be handed 25 with the new type. The task posted afterwards corrects it, but the combination never existed.

notifySpeedLimit makes this worse by reading the type once before the loop and the value again for each listener. If the limit changes in mid-pass, one panel gets 25 and the next gets 14, both under the same old or new type. notifySpeed and notifyAvailability reread their fields inside the loop in the same way. Each helper should read once and hand that value to everybody in the pass.

For the limit I put the raw speed, the value for listeners and the type into an immutable PanelLimit and swap the reference. A lock around the writes and reads would also work, but it would be either held while listeners are called or released before, and then copied out anyway. The change test keeps its three comparisons. A VALID 25 gives raw 25 and value 25; the same speed turned INVALID gives raw 25 and value -1, so it is still forwarded. The starting raw speed of -1 with value 0 keeps the first limit, even 0 m/s, counting as a change.

Road validity is simply absent from the replay. notifyRoadElement asks the element and forwards the answer, and nothing remembers it, so a panel that opens on a long stretch with no new element has no idea whether its road is valid. I record the answer when it is announced and replay it last in addListener. Before the first element there is nothing true to say, so the record is a nullable Boolean and the call is left out while it is null. Sending false instead would invent an invalid road.

Threads matter for the replay, since it runs on the caller's thread. Overlays in the program register themselves through getInstance and addListener, presumably from the main thread, but the method does not demand that. The fields it reads become volatile so that a caller sees current values. The listener still joins the queue before the replay, so it misses nothing. A caller off the main thread may still see a live notification overtaken by its own replay; I leave that alone, because moving the replay to the main thread would take away the immediate answer callers get now.

For existing callers the shape holds: the interface keeps its methods, and the notify helpers keep their signatures, which matters because the posted tasks and the subscriber probably call them. Two things are noticeable on registration: availability can be false where it was true, and onRoadChanged can now arrive during addListener. A listener that registers before its views are ready might mind the second, but it already gets five other calls at that moment. I state both in the interface's comments.

A test with a controllable main looper should pin the timelines: registering during the hold gives false and then true when the delay ends; stop, move, stop gives no true until the second delay is over; a move followed at once by a stop gives false first. Two stop reports in a row must still announce after the first one's delay. For roads, a listener registering before any element gets no onRoadChanged, and one registering after an invalid element gets false. For limits, a listener that triggers a new limit from inside its callback should not change what the next listener in that pass receives.

@@ -3,9 +3,10 @@
  * ISpeedPanelListener instances. getInstance creates and starts the thread; once its looper is
  * ready, onLooperPrepared builds a main-looper Handler and subscribes to location, road element,
  * overspeed and speed-limit sources, and quit releases those subscriptions. Service callbacks
- * store the latest speed, limit, availability, location and overspeed values in fields and post
- * work to the main thread, where the static notify methods fan them out over the listener queue.
- * New listeners receive a snapshot of the stored values when they register.
+ * store the latest speed, limit, location and overspeed values in fields and post work to the
+ * main thread, where the static notify methods fan them out over the listener queue. The
+ * stationary state and the road validity are stored when they are announced. New listeners
+ * receive a snapshot of all stored values when they register, so they agree with the others.
  */
 package com.fenlerix.android.app;
 
@@ -44,18 +45,21 @@
      * Whole meters per second from the last location update, set to -1 when location becomes
      * unavailable.
      */
-    private int currentSpeed;
-    boolean locationEnabled;
-    /**
-     * Mirrors the last stationary flag reported by the location service.
-     */
-    private boolean available;
-    /**
-     * Value sent to listeners in whole meters per second, or -1 when the limit's state is ERROR or
-     * INVALID; 0 until the first limit arrives.
-     */
-    private int speedLimitValue;
-    private SpeedLimit.Type limitType;
+    private volatile int currentSpeed;
+    volatile boolean locationEnabled;
+    /**
+     * Holds back stops for the reset delay and knows what listeners were last told.
+     */
+    private final StationaryReport stationaryReport = new StationaryReport();
+    /**
+     * Last received limit, replaced as a whole so that readers on other threads never combine the
+     * value of one limit with the type of another.
+     */
+    private volatile PanelLimit panelLimit;
+    /**
+     * Validity of the last announced road element, or null until the first one is announced.
+     */
+    private volatile Boolean roadValid;
     private final ServiceRepository serviceRepository;
     private final LocationService locationService;
     private RoadElementService roadElementService;
@@ -71,14 +75,21 @@
      */
     private final ConcurrentLinkedQueue<ISpeedPanelListener> listeners;
 
-    private OverspeedState overspeedState;
+    private volatile OverspeedState overspeedState;
 
     public interface ISpeedPanelListener {
         void onSpeedUpdated(int value);
         void onSpeedLimitChanged(int value, SpeedLimit.Type type);
+        /**
+         * True once a stop has lasted for the reset delay, false as soon as the vehicle moves. On
+         * registration this is the state last announced, so a stop still held back gives false.
+         */
         void onAvailabilityChanged(boolean available);
         void onLocationEnabled(boolean locationEnabled);
         void onOverspeedChanged(OverspeedState overspeedState);
+        /**
+         * Also called on registration when a road element has been announced before.
+         */
         void onRoadChanged(boolean validElement);
     }
 
@@ -90,8 +101,7 @@
         super("SpeedPanelController");
         // Starting at -1 makes the first limit count as a change, even one of 0 m/s, so it is
         // always forwarded.
-        this.lastSpeedLimit = -1;
-        this.limitType = SpeedLimit.Type.UNKNOWN;
+        this.panelLimit = new PanelLimit(-1, 0, SpeedLimit.Type.UNKNOWN);
         this.overspeedState = OverspeedState.UNKNOWN;
         this.locationListener = new LocationListener2();
         CoyoteApplication application = (CoyoteApplication) context.getApplicationContext();
@@ -108,14 +118,9 @@
      * moving from VALID to ERROR is forwarded.
      */
     public void onSpeedLimitChanged(SpeedLimit speedLimit) {
-        // Example: a VALID limit of 25 m/s gives newValue 25, an INVALID one gives -1, while
-        // lastSpeedLimit below still records the raw 25.
-        int newValue = (speedLimit.getState() == SpeedLimit.State.ERROR || speedLimit.getState() == SpeedLimit.State.INVALID) ? -1 : speedLimit.getSpeed().getMetersPerSecondInt();
-        if (lastSpeedLimit != speedLimit.getSpeed().getMetersPerSecondInt() || limitType != speedLimit.getType() || speedLimitValue != newValue) {
-
-            lastSpeedLimit = speedLimit.getSpeed().getMetersPerSecondInt();
-            limitType = speedLimit.getType();
-            speedLimitValue = newValue;
+        PanelLimit newLimit = PanelLimit.from(speedLimit);
+        if (newLimit.differsFrom(panelLimit)) {
+            panelLimit = newLimit;
             handler.post(new SpeedPanelTask(this, 3));
         }
     }
@@ -149,17 +154,20 @@
 
     /**
      * The notify helpers read the controller's fields when they run, so a posted task reports the
-     * latest stored value rather than the one current at posting time.
+     * latest stored value rather than the one current at posting time. Each field is read once
+     * per pass, so all listeners in one pass get the same value.
      */
     static void notifyAvailability(SpeedPanelController controller) {
+        boolean stationary = controller.stationaryReport.announced;
         for (ISpeedPanelListener listener : controller.listeners) {
-            listener.onAvailabilityChanged(controller.available);
+            listener.onAvailabilityChanged(stationary);
         }
     }
 
     static void notifySpeed(SpeedPanelController controller) {
+        int speed = controller.currentSpeed;
         for (ISpeedPanelListener listener : controller.listeners) {
-            listener.onSpeedUpdated(controller.currentSpeed);
+            listener.onSpeedUpdated(speed);
         }
     }
 
@@ -174,11 +182,14 @@
     }
 
     /**
-     * Listeners receive only whether the road element is valid, not the element itself.
+     * Listeners receive only whether the road element is valid, not the element itself. The
+     * answer is kept for listeners that register later.
      */
     public static void notifyRoadElement(SpeedPanelController controller, RoadElement roadElement) {
+        boolean valid = roadElement.isValid();
+        controller.roadValid = valid;
         for (ISpeedPanelListener l : controller.listeners){
-            l.onRoadChanged(roadElement.isValid());
+            l.onRoadChanged(valid);
         }
     }
 
@@ -190,10 +201,10 @@
     }
 
     public static void notifySpeedLimit(SpeedPanelController controller) {
-        // The type is read once, so all listeners in one pass get the same type.
-        SpeedLimit.Type type = controller.limitType;
+        // The limit is read once, so all listeners in one pass get the same value and type.
+        PanelLimit limit = controller.panelLimit;
         for (ISpeedPanelListener listener : controller.listeners) {
-            listener.onSpeedLimitChanged(controller.speedLimitValue, type);
+            listener.onSpeedLimitChanged(limit.value, limit.type);
         }
     }
 
@@ -219,13 +230,19 @@
 
     public void addListener(ISpeedPanelListener listener) {
         listeners.add(listener);
-        // Replays the stored state on the caller's thread right away; road validity is not
-        // replayed and arrives only with the next road element update.
+        // Replays the stored state on the caller's thread right away. The stationary state is the
+        // one last announced, so a stop still held back is not given away early.
+        PanelLimit limit = panelLimit;
         listener.onSpeedUpdated(currentSpeed);
-        listener.onSpeedLimitChanged(speedLimitValue, limitType);
-        listener.onAvailabilityChanged(available);
+        listener.onSpeedLimitChanged(limit.value, limit.type);
+        listener.onAvailabilityChanged(stationaryReport.announced);
         listener.onLocationEnabled(locationEnabled);
         listener.onOverspeedChanged(overspeedState);
+        // Until the first road element is announced there is no validity to replay.
+        Boolean lastRoadValid = roadValid;
+        if (lastRoadValid != null) {
+            listener.onRoadChanged(lastRoadValid);
+        }
     }
 
     public void removeListener(ISpeedPanelListener listener) {
@@ -233,10 +250,75 @@
     }
 
     /**
-     * Raw meters per second of the last received limit whatever its state, used only to detect
-     * changes in onSpeedLimitChanged.
-     */
-    private int lastSpeedLimit;
+     * One received limit in the form listeners get it; immutable, so its parts always belong
+     * together.
+     */
+    private static final class PanelLimit {
+
+        /**
+         * Raw meters per second whatever the limit's state, used only to detect changes.
+         */
+        private final int rawSpeed;
+        /**
+         * Value sent to listeners in whole meters per second, or -1 when the limit's state is
+         * ERROR or INVALID; 0 until the first limit arrives.
+         */
+        private final int value;
+        private final SpeedLimit.Type type;
+
+        PanelLimit(int rawSpeed, int value, SpeedLimit.Type type) {
+            this.rawSpeed = rawSpeed;
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Example: a VALID limit of 25 m/s gives value 25, an INVALID one gives -1, while rawSpeed
+         * is 25 for both.
+         */
+        static PanelLimit from(SpeedLimit speedLimit) {
+            int rawSpeed = speedLimit.getSpeed().getMetersPerSecondInt();
+            boolean unusable = speedLimit.getState() == SpeedLimit.State.ERROR
+                    || speedLimit.getState() == SpeedLimit.State.INVALID;
+            return new PanelLimit(rawSpeed, unusable ? -1 : rawSpeed, speedLimit.getType());
+        }
+
+        boolean differsFrom(PanelLimit other) {
+            return rawSpeed != other.rawSpeed || type != other.type || value != other.value;
+        }
+    }
+
+    /**
+     * Turns stationary reports into announcements on the main thread. Each announcement carries
+     * its own value, so a later report cannot change one that is already posted.
+     */
+    private final class StationaryReport {
+
+        private final Runnable announceStop = () -> announce(true);
+        private final Runnable announceMove = () -> announce(false);
+        /**
+         * What listeners were last told, which lags behind the service while a stop is held back.
+         */
+        private volatile boolean announced;
+
+        /**
+         * A repeated stop does not restart the wait of an earlier one.
+         */
+        void onStopped(int delay) {
+            handler.postDelayed(announceStop, delay);
+        }
+
+        void onMoving() {
+            // A stop still held back is over; left in place it would cut short the next one.
+            handler.removeCallbacks(announceStop);
+            handler.post(announceMove);
+        }
+
+        private void announce(boolean stationary) {
+            announced = stationary;
+            notifyAvailability(SpeedPanelController.this);
+        }
+    }
 
     class LocationListener2 implements LocationService.LocationServiceListener {
 
@@ -275,19 +357,15 @@
 
         @Override
         public void onStationaryChanged(boolean stationary) {
-            available = stationary;
-
+            // Becoming stationary is announced after the configured delay, while leaving the
+            // stationary state is announced immediately.
+            if (!stationary) {
+                stationaryReport.onMoving();
+                return;
+            }
             CoyoteApplication application = ICoyoteNewApplication.getCoyoteApplication();
-            // Reset delay in milliseconds, taken from the application configuration on each call.
-            int delay = application.getConfiguration().getResetSpeedDelay(application);
-
-            if (available) {
-                // Becoming stationary posts its task after the configured delay, while leaving the
-                // stationary state posts immediately.
-                handler.postDelayed(new SpeedPanelTask(SpeedPanelController.this, 0), delay);
-            } else {
-                handler.post(new SpeedPanelTask(SpeedPanelController.this, 1));
-            }
+            // Reset delay in milliseconds, taken from the application configuration on each stop.
+            stationaryReport.onStopped(application.getConfiguration().getResetSpeedDelay(application));
         }
     }
 }
